Area redraws requested from outside the worker can be lost. Each new request throws away the previous one that has not been drawn yet, so when two parts of the trace change in quick succession, only the last rectangle is repainted and the first stays stale on screen. The queued request also holds the caller's own Rect, so a caller that reuses that object changes what ends up being drawn. Area requests made while no surface exists are dropped too. Every requested area should be repainted, whatever the timing, including across the surface being recreated.

Today requestDrawRegion first calls drawHandler.cancel(1), which by the comment above it is the DRAW_AREA code. It then sends a new DRAW_AREA message carrying the rectangle it was given. The worker's handleMessage casts msg.obj back to a Rect and passes it to drawArea, which goes through drawToCanvas with no paint. That locks the canvas on the rectangle and calls onDrawFull with clipping, or locks the whole canvas when the rectangle is null. The cancel stops pending area messages from piling up, but it does this by discarding them. Their rectangles are not merged into anything.

The loss is easy to show with values. Say a caller asks for (0,0,10,10) and, before the worker has dequeued that message, asks for (20,20,30,30). The cancel probably removes the first message, so the worker locks only (20,20,30,30). The strip from 0 to 10 was marked dirty but never repainted. Under the new code both requests feed one pending area. The worker makes a single drawArea call with (0,0,30,30), and everything that was asked for gets repainted in one lock.

The second weakness is that the message carries the caller's Rect by reference. If the caller builds its dirty rectangle in a reused field and changes it after calling requestDrawRegion, the worker reads whatever values the object holds when the message runs. Copying the coordinates at request time into a Rect the view owns fixes this, and it comes for free once requests are merged into a single accumulated rectangle.

I have two obvious options. The first keeps the cancel and reads the cancelled message's rectangle before dropping it. The WorkerHandler surface this class already calls, which is cancel, send, obtain and sendEmpty, gives me no way to look at queued messages, and I do not want to depend on more of it. The second keeps the state in the view: one pending Rect, a flag saying a DRAW_AREA message is owed, and a flag for a whole-view request. A private lock object guards all three, because callers and the worker thread both touch them. I choose the second. It needs nothing new from the handler, and a new area message is sent only when none is owed, so the cancel in requestDrawRegion is no longer needed.

The new requestDrawRegion takes the lock and records the request. A null rectangle sets regionFullView and empties pendingRegion, since the whole view covers any rectangle. A non-null rectangle is ignored if a full view is already pending. Otherwise it is set into pendingRegion when nothing is pending, or unioned into it when something is. If a message is already owed, the method returns there. If not, it sets regionPending and, outside the lock, calls drawHandler.sendEmpty(DRAW_AREA). sendEmpty is already used this way for DRAW_DISPLAY_BUFFER. The message no longer carries an object because the worker reads the pending state instead.

On the worker, the DRAW_AREA case now calls a private drawPendingRegion instead of casting msg.obj. Under the lock, that method returns at once if regionPending is false. Otherwise it copies pendingRegion, or uses null when regionFullView is set, then clears all three fields and releases the lock before calling drawArea. Drawing outside the lock matters. drawToCanvas synchronizes on the surface holder and may take a while, and a caller posting a new rectangle must not wait on a frame being drawn. A request that arrives mid-draw finds regionPending false, starts a fresh area and queues its own message, so it is painted on the next pass and not folded into the one already under way.

Null keeps its current meaning. Today requestDrawRegion(null) reaches drawArea(null) and locks the whole canvas without clipping. With the new code, a null request followed by (5,5,8,8) before the worker runs still yields one drawArea(null). A rectangle followed by null gives the same result, because null empties the pending rectangle and sets the flag. Either order repaints the full view once, which covers both requests.

Empty rectangles need care because of how Rect.union behaves. It ignores an empty argument, and when the receiver is empty it takes the argument's bounds. If the first request is an empty rectangle, I use set, not union, so the worker still gets a Rect with those empty bounds and drawArea is called with it much as it is today. If an empty rectangle arrives while a real area is pending, it adds nothing, which is correct because it marks no pixels dirty.

The surface lifecycle is the place where a flag like regionPending can go wrong. surfaceDestroyed calls drawHandler.cancel(DRAW_AREA) and then quits the looper, but it leaves drawHandler pointing at the old handler. A request made after that probably sends into a looper that has already quit, and that message is dropped. If that happens while regionPending is set, no later request would ever send again and area redraws would stop for good. I do not clear the state in surfaceDestroyed. In surfaceCreated, right after the existing sendEmpty(DRAW_DISPLAY_BUFFER) on the new handler, I take the lock and send DRAW_AREA again if a region is pending. A region requested while there is no surface is then painted on the next surface instead of being lost, and the flag cannot stay stuck. The comment by the cancel in surfaceDestroyed now says the pending region is kept and queued again.

The re-queue can race with a caller. A request may set regionPending and then send while surfaceCreated is also sending, which leaves two DRAW_AREA messages. The second one finds regionPending false in drawPendingRegion and returns without drawing, which is what the early return is for. I mention this case in a comment there so nobody removes the check as redundant.

Other behaviour stays the same. drawArea and redrawArea are still public and still draw on the calling thread. setDisplayIndex and setAnalysisIndex still send DRAW_FRAME with the same arguments. DRAW_DISPLAY_BUFFER still calls onDrawRequested, and unknown codes still return true. A call to requestDrawRegion before the first surfaceCreated still fails on the null drawHandler, as it does now. The difference is that the region it recorded is then drawn once the surface appears. The class comment says code 1 "redraws a rectangle", which becomes misleading, so I change it to say it redraws the union of the rectangles requested since the last area redraw.

There is a cost. A merged area can be larger than the separate pieces. Two small rectangles at opposite corners become one lock covering almost the whole view. That is still a single lock where today there would be one smaller but wrong one, and onDrawFull already handles clipped redraws of any size, so I accept it over keeping a list of rectangles.

A test should pin down several things. Two rectangles requested with the worker blocked produce one onDrawFull with their union. Null mixed with rectangles in either order produces one unclipped draw. A rectangle the caller changes after the call is drawn with its original values. A request between surfaceDestroyed and surfaceCreated is drawn after the new surface is created. A duplicate DRAW_AREA message with nothing pending draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws ECG data onto a SurfaceView from a background HandlerThread that is started when the
  * surface is created and stopped when it is destroyed. Callers queue requests by message code: 1
- * redraws a rectangle, 2 draws a buffer frame and 0 calls the subclass's onDrawRequested. Every
+ * redraws the union of every rectangle requested since the last area redraw, 2 draws a buffer
+ * frame and 0 calls the subclass's onDrawRequested. Every
  * path ends in drawToCanvas, which locks the canvas and hands it to the registered
  * DrawFrameCallback. The static indices are shared by every instance and remember the last buffer
  * sent for drawing and analysis.
@@ -58,6 +59,16 @@
 	private HandlerThread handlerThread = null;
 
 	/**
+	 * Area waiting for the worker to redraw. regionPending is true while a DRAW_AREA message is
+	 * owed for it, regionFullView when a null rectangle asked for the whole view. All three are
+	 * guarded by regionLock because callers and the worker touch them from different threads.
+	 */
+	private final Object regionLock = new Object();
+	private final Rect pendingRegion = new Rect();
+	private boolean regionPending = false;
+	private boolean regionFullView = false;
+
+	/**
 	 * Mode 0 resets everything, 1 only drawIndex and displayIndex, and 2 only analysisIndex and
 	 * ECG_Analysis.globalAnalysisInfo.h; any other mode changes nothing.
 	 */
@@ -77,10 +88,52 @@
 		drawToCanvas(rc, null, 0, false);
 	}
 
+	/**
+	 * Queues a redraw of rc on the worker. Rectangles requested before the worker gets to them are
+	 * merged, so a later request never drops an earlier one; a null rectangle asks for the whole
+	 * view and absorbs any rectangles pending with it. The rectangle is copied, so the caller may
+	 * reuse it at once.
+	 */
 	public void requestDrawRegion(Rect rc) {
-		// Calls cancel with 1, the DRAW_AREA code, before queuing the new rectangle.
-		drawHandler.cancel(1);
-		drawHandler.send(drawHandler.obtain(DRAW_AREA, rc));
+		synchronized (regionLock) {
+			if (rc == null) {
+				regionFullView = true;
+				pendingRegion.setEmpty();
+			} else if (!regionFullView) {
+				if (regionPending) {
+					pendingRegion.union(rc);
+				} else {
+					pendingRegion.set(rc);
+				}
+			}
+
+			// One message is enough while a redraw is already owed; it will pick up this area.
+			if (regionPending) {
+				return;
+			}
+			regionPending = true;
+		}
+		drawHandler.sendEmpty(DRAW_AREA);
+	}
+
+	/**
+	 * Runs on the worker: takes whatever area is pending and redraws it. Requests arriving during
+	 * the draw start a fresh pending area and queue their own message.
+	 */
+	private void drawPendingRegion() {
+		Rect region;
+		synchronized (regionLock) {
+			// A message can outlive its request, for example one queued again by surfaceCreated
+			// while a caller also sent one; the second finds nothing pending and draws nothing.
+			if (!regionPending) {
+				return;
+			}
+			region = regionFullView ? null : new Rect(pendingRegion);
+			pendingRegion.setEmpty();
+			regionFullView = false;
+			regionPending = false;
+		}
+		drawArea(region);
 	}
 
 	/**
@@ -157,7 +210,8 @@
 	{
 		switch (msg.what) {
 		case DRAW_AREA:
-			drawArea((Rect)msg.obj);
+			// The area comes from the pending region, not from the message.
+			drawPendingRegion();
 			break;
 		case DRAW_FRAME:
 			drawToCanvas(null, (Paint)msg.obj, msg.arg1, (msg.arg2 == 1) ? true : false);
@@ -203,11 +257,20 @@
 			drawHandler = new WorkerHandler(handlerThread.getLooper(), this);
 			// Queues code 0 so that onDrawRequested runs on the worker once the surface exists.
 			drawHandler.sendEmpty(DRAW_DISPLAY_BUFFER);
+			// A region requested while there was no surface was cancelled by surfaceDestroyed or
+			// dropped with the old looper; queue it again so it is not lost.
+			synchronized (regionLock) {
+				if (regionPending) {
+					drawHandler.sendEmpty(DRAW_AREA);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Drops the queued area message only; the pending region itself stays recorded and
+		// surfaceCreated queues it again for the next surface.
 		if (drawHandler != null)
 			drawHandler.cancel(DRAW_AREA);
 
